Binding a cell in the sponsor avatar row does more work than it needs to. Every bind searches the item layout again for the same avatar and count views, twice for the count on an ordinary cell. It also resets the count's visibility and, for the "more" cell, its icon, because any holder can serve either kind of cell. This all runs on the main thread at each refresh. Binding should only do the work that depends on the sponsor being shown. Cell content, the tap on "more" and the way the adapter is constructed must stay as they are.

The cost sits in onBindViewHolder. For an ordinary position it calls findViewById three times: once for ivAvatar, once for tvCount to set the text, and once more for tvCount to make it visible. For position 6 it calls findViewById twice, to hide the count and to set the topic_detail_reward_more icon. Each call walks the item's view tree, although the views inside a holder never change after inflation. The SponsorViewHolder class, which is the natural place to keep those references, has an empty body.

There is a second, related cause. All cells share one view type, so a holder that last showed the "more" entry can come back as an avatar, and the reverse. That is why the avatar branch has to restore the count's visibility on every bind, as its comment explains. Keeping the view references alone would remove the lookups but leave this resetting in place. I therefore want both: the holder looks up its two views once, and the "more" cell gets its own view type, so that its fixed appearance can be set when the holder is created.

With ten users and a sponsor at position 2 whose times is 3, the present code does three lookups, starts the avatar load, sets the text to "X3" and sets the visibility to VISIBLE. Afterwards the same bind starts the same load and sets the same "X3", with no lookup and no visibility call. At position 6 the present code does two lookups, hides the count and assigns the icon, whereas the new bind returns at once. Over the seven cells, one full rebind goes from twenty lookups to none when the holders are reused, and a newly created holder pays for exactly two.

Creation has to set the count's visibility for both types, not only hide it for the "more" type. The present bind always makes the count visible on an avatar cell, so the result does not depend on what item_sponsor_user declares as its initial visibility. If I dropped that call entirely, I would be relying on the layout, which I would have to check. Setting it once per holder keeps the guarantee at almost no cost. I also keep the two view references nullable, since the present code tolerates either view being absent from the layout.

The view type depends only on the position: 6 is the "more" cell and everything else is an avatar. That matches the condition that bind uses today and the check in the click listener, so the three cannot disagree. The listener stays on every root and still reads adapterPosition at click time. I considered attaching it only to the "more" cell, but that would make the avatar cells non-clickable and could change how they handle touches, which is a different matter from bind cost.

Separate types have one visible side effect, and it is a welcome one. Today an avatar load still pending on a recycled holder could probably finish after the "more" icon is set and draw over it. A holder of the "more" type never starts an avatar load, so this can no longer happen. The price is that a "more" holder cannot be reused for an avatar when the list shrinks, which is at most one extra inflation in a row of seven cells. SponsorsFragment constructs the adapter from resp.list and topicId, and that constructor does not change.

A test should pin down that position 5 and position 6 report different view types, and that an avatar holder shows its count while a "more" holder hides it and carries the icon. It should also rebind one avatar holder from a sponsor with times 3 to one with times 8 and expect "X8" with the count still visible. A last case should swap in a list of four users and then one of ten, and check that the "more" cell returns with its icon and without a count.

@@ -21,25 +21,24 @@
     RecyclerView.Adapter<SponsorAvatarAdapter.SponsorViewHolder>() {
 
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        // the seventh item is the "more" entry
-        if (position == 6) {
-            holder.itemView.findViewById<TextView>(R.id.tvCount)?.visibility = View.INVISIBLE
-            holder.itemView.findViewById<SquareCircleImageView>(R.id.ivAvatar)
-                ?.let { it.imageResource = R.drawable.topic_detail_reward_more }
-        } else {
-            holder.itemView.findViewById<SquareCircleImageView>(R.id.ivAvatar)?.let {
-                GlideApp.with(it).load(users[position].userAvatar).into(it)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvCount)?.text = "X" + users[position].times
-            // Restores the count, because a recycled holder may last have shown the more entry,
-            // which hid it.
-            holder.itemView.findViewById<TextView>(R.id.tvCount)?.visibility = View.VISIBLE
-        }
+        // the seventh item is the "more" entry, which is fully set up when its holder is created
+        if (position == 6) return
+
+        val user = users[position]
+        holder.ivAvatar?.let { GlideApp.with(it).load(user.userAvatar).into(it) }
+        holder.tvCount?.text = "X" + user.times
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_sponsor_user, parent, false)
         val holder = SponsorViewHolder(root)
+        // A holder never changes its view type, so the fixed parts of a cell are set only here.
+        if (viewType == TYPE_MORE) {
+            holder.tvCount?.visibility = View.INVISIBLE
+            holder.ivAvatar?.let { it.imageResource = R.drawable.topic_detail_reward_more }
+        } else {
+            holder.tvCount?.visibility = View.VISIBLE
+        }
         root.setOnClickListener {
             // Reads the position at click time, so the check stays correct after the holder is
             // rebound to another row.
@@ -50,6 +49,10 @@
         return holder
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 6) TYPE_MORE else TYPE_AVATAR
+    }
+
     override fun getItemCount(): Int {
         // With 10 users this gives 7 cells, positions 0–5 as avatars and 6 as more; with exactly 7
         // the seventh user is replaced by the more cell, and with 6 or fewer every user shows and
@@ -58,6 +61,13 @@
     }
 
     class SponsorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding does not search the layout again.
+        val ivAvatar: SquareCircleImageView? = view.findViewById<SquareCircleImageView>(R.id.ivAvatar)
+        val tvCount: TextView? = view.findViewById<TextView>(R.id.tvCount)
+    }
 
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_MORE = 1
     }
 }
